Several buttons send the user out of the app, either to the system Wi-Fi settings or to a help page in a browser. If the device has no app or settings screen that can handle the request, the tap currently crashes the app. This can happen on locked-down devices without a browser, and on hardware whose build has no Wi-Fi settings screen. Tapping one of these buttons should instead show the app's usual short "not supported" message and leave the user on the current screen. Where a matching screen exists, nothing should change.

Four click handlers open something outside the app. Two of them, one of which is onClickHelper19, start an Intent for Settings.ACTION_WIFI_SETTINGS. The other two start a view Intent: one for a fixed help page, and one for the address in helpUrl. All four call startActivity directly, after the click has been recorded, and none of them handles a failure of that call.

The cause of the problem is how the platform treats implicit intents. They name an action rather than a component, so the system has to find an activity that matches. When it finds none, startActivity throws ActivityNotFoundException. The platform documentation warns that a matching activity for the Wi-Fi settings action may not exist, and a browser can be missing or disabled on a managed device. The exception leaves the handler during a click on the main thread, so unless something further up catches it, which is unlikely, the process ends.

Take a device without a Wi-Fi settings screen. Today the handler builds Intent(Settings.ACTION_WIFI_SETTINGS), startActivity throws ActivityNotFoundException, and the app crashes. With the new code the same Intent goes through openExternalScreen, the exception is caught there, and a short toast with R.string.not_supported_message appears over the fragment. On a device that does have the screen, startActivity returns normally, the catch block never runs, and the settings open as they do now.

The second example concerns helpUrl. Suppose it holds "help/settings", which has no scheme. Uri.parse accepts it without complaint, so the mistake only shows when the view Intent finds no activity that takes such a URI. Under the present lines that is a crash again, while under the new lines the user gets the toast. An https address on a device with a browser opens the page in both versions.

I considered asking the package manager first, with resolveActivity, and starting the Intent only when it returns something. That is the weaker choice. Since Android 11, package visibility rules can hide an installed browser from that query unless the manifest declares the matching queries, so the check could report "not supported" on a device where the start would have worked. It also leaves a small gap between the check and the start. Catching the exception relies on the outcome of the real call, so it cannot disagree with it.

I also want a single place for this rather than four copies of a try block. All four call sites do the same thing with a different Intent, so a private extension on Fragment that takes the Intent is enough. Inside each apply block the fragment is already the receiver, so the call reads almost like the startActivity call it replaces. This assumes that all four targets are androidx fragments. The class names and the FragmentTransaction import make that very likely, and the compiler will reject the call if one of them is not.

The catch should stay narrow. I only want ActivityNotFoundException, because that is the one failure that means "this device cannot open it". A fragment that is no longer attached makes startActivity throw IllegalStateException, and a screen that the app may not start gives a SecurityException. Both point to different faults, and a toast saying "not supported" would hide them, so they keep propagating as they do today. The narrow catch also makes the toast safe: when ActivityNotFoundException arrives, the fragment was attached when the start was attempted, so activity and getText are usable on the same main-thread call.

For the message I use R.string.not_supported_message, which the app already has, so no new text needs translating. It is less specific than "no browser installed" would be, but it is true in all four cases, and the button the user has just tapped supplies the context. I leave out a fallback to the general settings screen for the Wi-Fi case. That would be a new destination rather than a better failure, and that screen could be missing as well.

Recording of the click is not affected, because it happens before the Intent is started, so a tap that ends in the toast is still counted. The constructor keeps its parameters, and places such as DocumentUploadSelectFragment, which create the dispatcher with themselves and a kind, need no change. The header comment describes the ClassCastException for a mismatched target, so it is the natural place to state the new behaviour for screens of other apps. The comment on the Wi-Fi handler should mention the toast too.

A test should run each of the four handlers with a host whose startActivity throws ActivityNotFoundException, then assert that the click returns normally and that the toast carries the not_supported_message text. A second case should let startActivity succeed, and assert that the expected action and URI were started and that no toast was shown. A third should throw IllegalStateException from startActivity and check that it still escapes, which guards against someone widening the catch later.

@@ -5,20 +5,23 @@
  * runs its action. The actions include finishing or dismissing screens, opening settings or web
  * pages, animating a button, starting background removals and opening the sort screen. If kind and
  * the type of target do not match, a ClassCastException is thrown at the cast, before the click is
- * recorded. The only state is the two constructor values, which are held for the listener's
- * lifetime.
+ * recorded. Settings and web pages belong to other apps; when the device has nothing that can open
+ * them, the user sees the not-supported toast instead of a crash. The only state is the two
+ * constructor values, which are held for the listener's lifetime.
  */
 package app.document.filter
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -148,8 +151,8 @@
                 view
             )
             // Opens the system Wi-Fi settings screen through the platform settings action, leaving
-            // the fragment underneath.
-            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            // the fragment underneath; a device without that screen shows a toast instead.
+            openExternalScreen(Intent(Settings.ACTION_WIFI_SETTINGS))
         }
     }
 
@@ -261,7 +264,8 @@
             HeapInternal.capture_android_view_View_OnClickListener_onClick(
                 view
             )
-            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            // Not every device has a Wi-Fi settings screen, so a failed start ends in a toast.
+            openExternalScreen(Intent(Settings.ACTION_WIFI_SETTINGS))
         }
     }
 
@@ -387,8 +391,9 @@
             HeapInternal.capture_android_view_View_OnClickListener_onClick(
                 view
             )
-            // Hands the fixed help page to whichever app handles ACTION_VIEW for that URI.
-            startActivity(
+            // Hands the fixed help page to whichever app handles ACTION_VIEW for that URI; without
+            // such an app, for instance when no browser is installed, a toast is shown.
+            openExternalScreen(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://help.example/en/DisplayContent/why-cant-i-see-anything-in-the-document-register")
@@ -443,7 +448,27 @@
             // The string action has the same value as Intent.ACTION_VIEW; helpUrl is supplied by
             // the fragment.
             val viewIntent = Intent("android.intent.action.VIEW", Uri.parse(helpUrl))
-            startActivity(viewIntent)
+            // A helpUrl that no app can open, such as one without a scheme, ends in the toast.
+            openExternalScreen(viewIntent)
+        }
+    }
+
+    /**
+     * Starts a screen that belongs to another app. The device may have no activity for the intent,
+     * in which case startActivity throws ActivityNotFoundException; the user then sees the
+     * not-supported toast and stays on the current screen. Any other exception still propagates.
+     */
+    private fun Fragment.openExternalScreen(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The start is attempted rather than checked beforehand with resolveActivity, because
+            // package visibility rules can hide an installed app from that query.
+            Toast.makeText(
+                activity,
+                getText(R.string.not_supported_message),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
